The post screen does not always show what will actually be posted. If the picker comes back empty, the grid still shows the old photos, yet sending complains that no photo is picked. If more than three labels come back from the label screen, they are all shown but none is posted. More than nine photos would post no image at all. The delete icons on label chips do nothing, and clearing all labels leaves the old chips on screen. The screen should match the posted entry exactly, keep only what fits, say what it drops, and let labels be removed in place.

The screen has two pieces of draft state, selectedMedia for photos and labels for tags. Each has its own view: the photo grid driven by imageAdapter, and the label area made of addLabelView, labelFlowView and editLabelButton. submitMilieu turns that state into a CommunityMilieu. At several points the view and the state drift apart, or the state and the posted entry drift apart. The user cannot see this until after the post has gone out.

On the photo side, onSelectSuccess always assigns the picker's result to selectedMedia. It only pushes that result into the adapter when the result is non-empty. An empty result therefore leaves selectedMedia empty while the grid still shows the previous photos. Sending then stops with "至少上传一张照片" even though photos are visible. A null result is worse: selectedMedia becomes null, and the size check in onClick and the add tile's setSelectMedia both read it. So this callback has to treat null as an empty list and always hand the list to the adapter, setting the add-image hide flag back to true when the list is empty, the same way the delete branch already does.

Nothing in the picker calls caps the result at nine. openPhotoPicker sets only the select mode, and the add tile seeds only the current selection. The adapter's setSelectMax(9) governs the grid, and the picker probably has its own default limit, but submitMilieu does not assume one. It switches on the exact size of the uploaded list, and any size above 9 matches no case, so the entry goes out with no image. I would rather cut the selection to the nine slots the entry has when it arrives, with a toast saying so. Then the grid, the upload and the post all agree. I copy the first nine into a fresh ArrayList instead of keeping a subList view, because later deletes from the grid must not write through to the picker's own list.

The labels have the same all-or-nothing problem. The label switch in submitMilieu has cases 1 to 3 only. A list of four labels skips every case and posts none, while onActivityResult has happily shown four chips. I cut the returned list to three on arrival, again with a toast, so the chips show exactly what will be sent. I also keep the submit side tolerant rather than relying on that cut alone.

The label area itself has two more gaps. Every chip inflated from item_labelview has a delete icon, and showLabels collects those icons into deleteViews, but none of them gets a listener. Tapping one does nothing. The visibility switch also only ever runs one way: onActivityResult hides addLabelView and shows the flow view and edit button for a non-empty list, and for an empty list it leaves the old chips up while labels is now empty. The user sees labels that will not be posted.

I handle this with one method that redraws the whole label area from the labels field. It clears labelFlowView first. If labels is null or empty, it shows addLabelView and hides the flow view and the edit button. Those three visibilities are probably what the layout starts with, since today's code only ever hides addLabelView. Otherwise it does the reverse and inflates one chip per label. Each chip's delete icon removes its own index from labels and calls the same method again. Redrawing the whole area after each removal means the captured index is always right for the chips currently on screen, so I need no index bookkeeping or partial view removal. onActivityResult just assigns, trims and calls this method. Deleting the last chip brings back the add-label view through the same path. The labels list comes from getStringArrayListExtra or from my trimmed copy, so it is a mutable ArrayList and remove works. The old showLabels took the list as a parameter that shadowed the field. The new method reads the field directly, which matters because the delete listeners must change the field itself.

I considered hiding individual chips on delete instead of redrawing. It saves little, and it would keep the stale labelViews and deleteViews arrays meaningful for no gain. Those arrays go away. I also considered leaving the limits to LabelActivity and the picker. But this screen is the one that knows the entry has nine image fields and three label fields, so it should enforce them. Two constants, MAX_PHOTOS and MAX_LABELS, name these limits. setSelectMax now uses MAX_PHOTOS, so the grid and the slot mapping cannot disagree.

In submitMilieu, the nine-case ladder for images goes away, and the label ladder with it. Both become a loop over the first min(size, limit) entries, calling small helpers that map a slot number from 1 to 9 (or 1 to 3) onto the matching setter. CommunityMilieu exposes only numbered setters, so a switch is still needed somewhere. Putting it in one place, with one setter per case, removes the copy-paste. It also changes the failure mode: too many files now fill every slot instead of none. An empty upload list still sets no image, and an empty or null labels list still sets no label, exactly as before.

Some things stay as they are. The text fallback to the nickname, the JSON post, the success and failure handling and the request code 140 all remain. The null-Intent branch of onActivityResult still leaves labels and their views untouched, so backing out of the label screen keeps the current chips. Whatever the user leaves in labels after deleting chips is what LabelActivity receives next time, which is the intended "edit the previous choice" flow.

Take a first example: the label screen returns four labels, "a", "b", "c" and "d". Today labels holds all four, the area shows four chips, and submitMilieu's switch finds no case for 4, so the entry carries no label at all. With the new lines, labels becomes "a", "b", "c", the toast "最多只能添加3个标签" appears, three chips are drawn, and Label1 to Label3 are set to those three. Tapping the delete icon on "b" leaves "a" and "c", redraws two chips, and the entry gets Label1 "a" and Label2 "c". Deleting both brings back the add-label view, and no label is sent.

Now a second example: the user has two photos and reopens the picker through the add tile, which returns an empty list. Today selectedMedia is empty, the grid still shows two photos, and sending toasts the no-photo message. With the new lines, the adapter gets the empty list, the hide flag goes back to true and the grid is cleared, so the screen and the send check agree. If the picker instead returns twelve photos, the first nine are kept, the toast "最多只能选择9张照片" shows, and after upload Img1 to Img9 are filled, where today nothing would be.

A test should pin down the following. A null or empty picker result clears the grid and leaves selectedMedia non-null and empty. A result above nine is trimmed to the first nine in order. Four returned labels show three chips and post three labels. Tapping a chip's delete icon removes exactly that label and keeps the others in order. Removing the last label restores the add-label view. An upload list of three fills Img1 to Img3 only, and an empty list fills none.

The one caller-visible change is on this screen: the new toasts, and the cut-off content now being posted instead of silently dropped. How the screen is started does not change, so the places that open it with a plain Intent work as before. The request and response format of the submit call is unchanged, since the same setters are called with the same values for every count that worked before.

@@ -45,6 +45,16 @@
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * The entry has nine image slots, so no more photos than this are kept.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
+	/**
+	 * The entry has three label fields, so no more labels than this are kept.
+	 */
+	private static final int MAX_LABELS = 3;
+
+	/**
 	 * 照片展示
 	 */
 	private RecyclerView photoList;
@@ -55,8 +65,8 @@
 	private GridImageAdapter imageAdapter;
 	/**
 	 * Holds the picked photos in picker order, and this order decides which image slot each upload
-	 * fills. It starts empty in initViews, and each picker result swaps in the list the picker
-	 * returns rather than adding to the old one.
+	 * fills. It starts empty in initViews, and each picker result replaces it rather than adding
+	 * to the old one, keeping at most MAX_PHOTOS of the returned photos. It is never null.
 	 */
 	private List<LocalMedia> selectedMedia;
 
@@ -73,7 +83,8 @@
     private TextView editLabelButton;
     /**
      * Stays null until the first result from LabelActivity. It is sent back to that screen each
-     * time it opens, so the user edits the previous choice.
+     * time it opens, so the user edits the previous choice. It never holds more than MAX_LABELS
+     * entries, and the delete icon on each chip removes its entry from it directly.
      */
     private ArrayList<String> labels;
 
@@ -117,14 +128,23 @@
 	private PictureConfig.OnSelectResultCallback selectResultCallback = new PictureConfig.OnSelectResultCallback(){
 		@Override
 		public void onSelectSuccess(List<LocalMedia> localMedia) {
+			// A null result counts as an empty selection, so selectedMedia is never null.
+			if (localMedia == null) {
+				localMedia = new ArrayList<>();
+			}
+			// Photos beyond the image slots would never be posted, so they are dropped here and
+			// the grid shows only what will be sent.
+			if (localMedia.size() > MAX_PHOTOS) {
+				localMedia = new ArrayList<>(localMedia.subList(0, MAX_PHOTOS));
+				showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+			}
 			selectedMedia = localMedia;
-			// A null or empty result still replaces selectedMedia but leaves the adapter showing
-			// its previous items.
-			if (selectedMedia != null && selectedMedia.size() > 0) {
-				imageAdapter.setAddImageHide(false);
-				imageAdapter.setList(selectedMedia);
-				imageAdapter.notifyDataSetChanged();
-			}
+			// The adapter always takes the new list, so an empty result clears the grid instead of
+			// leaving the old photos on screen. The hide flag goes back to true when it is empty,
+			// as in initViews.
+			imageAdapter.setAddImageHide(selectedMedia.size() == 0);
+			imageAdapter.setList(selectedMedia);
+			imageAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -164,7 +184,7 @@
 		photoList.setLayoutManager(manager);
 		imageAdapter = new GridImageAdapter(this, addPicClickListener);
 		// A limit of nine matches the nine image slots that submitMilieu can fill.
-		imageAdapter.setSelectMax(9);
+		imageAdapter.setSelectMax(MAX_PHOTOS);
 		imageAdapter.setAddImage(R.drawable.add_img2);
 		// The flag starts true because nothing is picked yet, and onSelectSuccess sets it to false
 		// once photos exist.
@@ -268,91 +288,20 @@
 	    // the entry always has text.
 	    milieu.setMilieuText(isEmpty(milieuText)?AppConfig.nickName+"发表了动态":milieuText);
 
-        // Case n fills slots 1 to n from the first n uploads. For example, 3 files set Img1 to
-        // Img3 and leave Img4 to Img9 unset. A size of 0 or more than 9 matches no case and sets
-        // no image.
-        switch (cloudFiles.size()){
-            case 1:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                break;
-            case 2:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                break;
-            case 3:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                milieu.setMilieuImg3(new SysFileMeta(cloudFiles.get(2).getNewUrl()));
-                break;
-            case 4:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                milieu.setMilieuImg3(new SysFileMeta(cloudFiles.get(2).getNewUrl()));
-                milieu.setMilieuImg4(new SysFileMeta(cloudFiles.get(3).getNewUrl()));
-                break;
-            case 5:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                milieu.setMilieuImg3(new SysFileMeta(cloudFiles.get(2).getNewUrl()));
-                milieu.setMilieuImg4(new SysFileMeta(cloudFiles.get(3).getNewUrl()));
-                milieu.setMilieuImg5(new SysFileMeta(cloudFiles.get(4).getNewUrl()));
-                break;
-            case 6:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                milieu.setMilieuImg3(new SysFileMeta(cloudFiles.get(2).getNewUrl()));
-                milieu.setMilieuImg4(new SysFileMeta(cloudFiles.get(3).getNewUrl()));
-                milieu.setMilieuImg5(new SysFileMeta(cloudFiles.get(4).getNewUrl()));
-                milieu.setMilieuImg6(new SysFileMeta(cloudFiles.get(5).getNewUrl()));
-                break;
-            case 7:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                milieu.setMilieuImg3(new SysFileMeta(cloudFiles.get(2).getNewUrl()));
-                milieu.setMilieuImg4(new SysFileMeta(cloudFiles.get(3).getNewUrl()));
-                milieu.setMilieuImg5(new SysFileMeta(cloudFiles.get(4).getNewUrl()));
-                milieu.setMilieuImg6(new SysFileMeta(cloudFiles.get(5).getNewUrl()));
-                milieu.setMilieuImg7(new SysFileMeta(cloudFiles.get(6).getNewUrl()));
-                break;
-            case 8:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                milieu.setMilieuImg3(new SysFileMeta(cloudFiles.get(2).getNewUrl()));
-                milieu.setMilieuImg4(new SysFileMeta(cloudFiles.get(3).getNewUrl()));
-                milieu.setMilieuImg5(new SysFileMeta(cloudFiles.get(4).getNewUrl()));
-                milieu.setMilieuImg6(new SysFileMeta(cloudFiles.get(5).getNewUrl()));
-                milieu.setMilieuImg7(new SysFileMeta(cloudFiles.get(6).getNewUrl()));
-                milieu.setMilieuImg8(new SysFileMeta(cloudFiles.get(7).getNewUrl()));
-                break;
-            case 9:
-                milieu.setMilieuImg1(new SysFileMeta(cloudFiles.get(0).getNewUrl()));
-                milieu.setMilieuImg2(new SysFileMeta(cloudFiles.get(1).getNewUrl()));
-                milieu.setMilieuImg3(new SysFileMeta(cloudFiles.get(2).getNewUrl()));
-                milieu.setMilieuImg4(new SysFileMeta(cloudFiles.get(3).getNewUrl()));
-                milieu.setMilieuImg5(new SysFileMeta(cloudFiles.get(4).getNewUrl()));
-                milieu.setMilieuImg6(new SysFileMeta(cloudFiles.get(5).getNewUrl()));
-                milieu.setMilieuImg7(new SysFileMeta(cloudFiles.get(6).getNewUrl()));
-                milieu.setMilieuImg8(new SysFileMeta(cloudFiles.get(7).getNewUrl()));
-                milieu.setMilieuImg9(new SysFileMeta(cloudFiles.get(8).getNewUrl()));
-                break;
+        // Upload n fills image slot n, starting at Img1. For example, 3 files set Img1 to Img3
+        // and leave Img4 to Img9 unset. Uploads beyond MAX_PHOTOS have no slot and are left out,
+        // and an empty list sets no image.
+        int imageCount = Math.min(cloudFiles.size(), MAX_PHOTOS);
+        for (int i = 0; i < imageCount; i++) {
+            setImageSlot(milieu, i + 1, new SysFileMeta(cloudFiles.get(i).getNewUrl()));
         }
 
-        // Up to three labels are mapped in order to Label1 to Label3. A list of any other size
-        // sets no label field.
-        if(labels != null && labels.size() != 0){
-            switch (labels.size()){
-                case 1:
-                    milieu.setLabel1(labels.get(0));
-                    break;
-                case 2:
-                    milieu.setLabel1(labels.get(0));
-                    milieu.setLabel2(labels.get(1));
-                    break;
-                case 3:
-                    milieu.setLabel1(labels.get(0));
-                    milieu.setLabel2(labels.get(1));
-                    milieu.setLabel3(labels.get(2));
-                    break;
+        // Labels fill Label1 to Label3 in order. Any beyond MAX_LABELS are left out instead of
+        // dropping every label, and a null or empty list sets no label field.
+        if(labels != null){
+            int labelCount = Math.min(labels.size(), MAX_LABELS);
+            for (int i = 0; i < labelCount; i++) {
+                setLabelSlot(milieu, i + 1, labels.get(i));
             }
         }
 
@@ -382,6 +331,58 @@
 
 	}
 
+    /**
+     * Puts one uploaded image into the numbered slot, 1 to 9. Any other number sets nothing.
+     */
+    private void setImageSlot(CommunityMilieu milieu, int slot, SysFileMeta image) {
+        switch (slot) {
+            case 1:
+                milieu.setMilieuImg1(image);
+                break;
+            case 2:
+                milieu.setMilieuImg2(image);
+                break;
+            case 3:
+                milieu.setMilieuImg3(image);
+                break;
+            case 4:
+                milieu.setMilieuImg4(image);
+                break;
+            case 5:
+                milieu.setMilieuImg5(image);
+                break;
+            case 6:
+                milieu.setMilieuImg6(image);
+                break;
+            case 7:
+                milieu.setMilieuImg7(image);
+                break;
+            case 8:
+                milieu.setMilieuImg8(image);
+                break;
+            case 9:
+                milieu.setMilieuImg9(image);
+                break;
+        }
+    }
+
+    /**
+     * Puts one label into the numbered field, 1 to 3. Any other number sets nothing.
+     */
+    private void setLabelSlot(CommunityMilieu milieu, int slot, String label) {
+        switch (slot) {
+            case 1:
+                milieu.setLabel1(label);
+                break;
+            case 2:
+                milieu.setLabel2(label);
+                break;
+            case 3:
+                milieu.setLabel3(label);
+                break;
+        }
+    }
+
     private void openPhotoPicker() {
     	// Opens the picker with select mode 1 and no preset selection. The result goes through the
     	// same callback as the grid's add tile.
@@ -399,16 +400,15 @@
     	if(data != null){
     		switch (requestCode) {
 				case 140:
-					// labels takes the returned list even when it is empty. The views switch to
-					// the label display only for a non-empty list, so an empty return keeps the
-					// old display but submits no labels.
+					// labels takes the returned list even when it is empty, cut to the label
+					// fields the entry has, and the label area is redrawn from it. An empty return
+					// brings back the add-label view, so nothing is shown that will not be posted.
 					labels = data.getStringArrayListExtra("LABEL");
-                    if(labels != null && labels.size() != 0){
-                        addLabelView.setVisibility(View.GONE);
-                        labelFlowView.setVisibility(View.VISIBLE);
-                        editLabelButton.setVisibility(View.VISIBLE);
-					    showLabels(labels);
+                    if(labels != null && labels.size() > MAX_LABELS){
+                        labels = new ArrayList<>(labels.subList(0, MAX_LABELS));
+                        showToast("最多只能添加" + MAX_LABELS + "个标签");
                     }
+                    refreshLabelSection();
 					break;
 				default:
 
@@ -417,12 +417,23 @@
     	}
     }
 
-    private void showLabels(final ArrayList<String> labels) {
-        // Clears the old chips first, so a second result from the label screen replaces them
-        // instead of adding to them.
+    /**
+     * Redraws the whole label area from labels, so the chips always match what will be posted.
+     */
+    private void refreshLabelSection() {
+        // Clears the old chips first, so a new result or a deletion replaces them instead of
+        // adding to them.
         labelFlowView.removeAllViews();
-        final TextView[] labelViews = new TextView[labels.size()];
-        final ImageView[] deleteViews = new ImageView[labels.size()];
+        // With no labels the screen goes back to the single add-label view.
+        if(labels == null || labels.size() == 0){
+            addLabelView.setVisibility(View.VISIBLE);
+            labelFlowView.setVisibility(View.GONE);
+            editLabelButton.setVisibility(View.GONE);
+            return;
+        }
+        addLabelView.setVisibility(View.GONE);
+        labelFlowView.setVisibility(View.VISIBLE);
+        editLabelButton.setVisibility(View.VISIBLE);
         for(int i = 0; i < labels.size(); i++){
             // Inflates with attachToRoot false and then adds the item by hand, so each chip is
             // added to labelFlowView exactly once, in label order.
@@ -432,8 +443,16 @@
             TextView labelView = (TextView) labelViewItem.findViewById(R.id.tv_label);
             ImageView deleteView = (ImageView) labelViewItem.findViewById(R.id.iv_delete);
             labelView.setText(labels.get(i));
-            labelViews[i] = labelView;
-            deleteViews[i] = deleteView;
+            final int index = i;
+            // The delete icon drops its own label and redraws the whole area, so the index held
+            // by every chip on screen stays right.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labels.remove(index);
+                    refreshLabelSection();
+                }
+            });
             labelFlowView.addView(labelViewItem);
 		}
 	}
